The image processing tests can only ever work with one picture. The helper that writes the test photo always produces the same file, at the same size and in the same grey, so no test can tell whether a request was served from its own source or from another one. Let a test choose the file, size and shade, while tests that ask for nothing special keep the photo they have now. Then cover a preview of a second, smaller and darker picture following a first one, and a sticker made from such a picture at a quarter of its size.

The helper photo() takes only the service. It writes to File(service.cacheDir, "photo.png"), creates the bitmap at 800 by 600 and erases it to Color.rgb(160, 160, 160). Its own comment says that a second call overwrites the first file. Two calls on one service therefore return the same uri for identical content, and nothing in a test can distinguish them.

That leaves a real gap in what the tests can prove. The service keeps its items in a cache looked up by uri, and it also holds a latest result. If a second request were answered with the pixels of the first, a test built on this helper would still see the right grey, because both sources would be 160. Mix-ups between sources are a plausible fault in a service with that kind of state, and they are invisible with a single fixed photo.

I give the helper optional settings for the file name, width, height and grey level, with defaults equal to the constants it uses today. A call of photo(service) still writes an 800 by 600 picture of grey 160 to photo.png, so callers that pass only the service need no change. A call that asks for dark.png at 400 by 300 and grey 100 writes a separate file, and its uri differs from the default one. A second helper for dark pictures would repeat the bitmap and PNG code for the sake of a few constants, so I prefer one helper with defaults. A unique file name on every call would also keep pictures apart, but it would take away the predictable name and still leave size and shade fixed.

The preview test writes both files before it hands over any request, so each source is on disk throughout. It then previews the light picture and, after that, the dark one, with brightness at 0.5 in both cases. The brightness step at that intensity is 0.1 × 255, or 25.5. The light source goes from 160 to about 186 and the dark one from 100 to about 126. With a tolerance of 2 on each value, the two answers cannot be confused. Under the present helper both inputs would be 160 and both outputs would land near 186.

The requests run one after the other, not in one list. awaitResult installs its listener on the request it is given, so a second request that finishes while the first is being waited on could deliver before anyone listens. Waiting for each in turn avoids that. It also matches the situation I want to check, where the service already holds state from an earlier picture when the next one arrives.

For the dark picture I also check the preview width, its cache entry and the service's result. A width of 400 needs one halving to reach the preview size of 200, so the expected width stays clear of rounding. The entry for the dark uri should hold one item, and the result should be the bitmap just delivered. I do not assert whether the entry for the light uri survives, since how long the service keeps entries still has to be checked and the test should not fix it by accident.

The present sticker case asks for 400 by 300 from an 800 by 600 photo, which its comment describes as half on both axes. A fixed halving would satisfy that as well. The new case takes a 400 by 300 picture of grey 100 and asks for 100 by 75, a quarter on both axes. It checks width and height, and a fixed halving would give 200 by 150 and fail. Scaling a uniform picture leaves its shade alone, so the pixel check can be exactly 100.

Two comments become untrue and need mending. The helper's comment says it always writes the same file and that every pixel is 160, and the summary at the top speaks of an 800 by 600 PNG without qualification. Both should describe those values as defaults. No import is needed, and the tests rely only on calls this class probably makes already, so the main thing to confirm is that both new cases pass against the service as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives ProcessingService through Robolectric with several kinds of request: a preview built by
  * loadItems, a sticker asset and a save task handed to process, and a single edit and a group
- * handed to submit. Most tests write a uniform grey 800×600 PNG into the service's cache folder
+ * handed to submit. Most tests write a uniform grey PNG, 800×600 unless the test picks another
+ * size, into the service's cache folder
  * with photo(), hand a request over, and wait with awaitResult. That helper keeps draining the
  * main looper until the request reports finished. The save test registers FileMediaProvider so the
  * saved picture lands in a cache file and can be decoded again.
@@ -68,13 +69,15 @@
 class ProcessingServiceTest {
 
     /**
-     * Always writes the same cache file, photo.png, so a second call overwrites it. PNG is
-     * lossless, so every pixel decodes back as exactly (160, 160, 160), the value the pixel
-     * assertions start from.
-     */
-    private fun photo(service: ProcessingService): Uri {
-        val file = File(service.cacheDir, "photo.png")
-        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(160, 160, 160)) }
+     * Writes the cache file called name, so a second call with the same name overwrites it; a test
+     * that needs two pictures at once names one of them. PNG is lossless, so every pixel decodes
+     * back as exactly (grey, grey, grey). The default of 160 is the value most pixel assertions
+     * start from.
+     */
+    private fun photo(service: ProcessingService, name: String = "photo.png", width: Int = 800, height: Int = 600,
+                      grey: Int = 160): Uri {
+        val file = File(service.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(grey, grey, grey)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -128,6 +131,30 @@
     }
 
     @Test
+    fun aSecondPictureGetsAPreviewOfItsOwnPixels() {
+        val service = Robolectric.buildService(ProcessingService::class.java).create().get()
+        service.setPreviewSize(200)
+        val light = photo(service)
+        val dark = photo(service, name = "dark.png", width = 400, height = 300, grey = 100)
+        fun preview(source: Uri): Bitmap {
+            val request = EditResult(ParseContext.Preview, 4).apply { uri = source; isPreview = true }
+            service.loadItems(listOf(request), listOf(SketchFilterItem().apply {
+                filterId = ImageProcess.FilterType.BRIGHTNESS; intensity = 0.5f
+            }))
+            return awaitResult<EditItem>(request)!!.bitmap!!
+        }
+
+        // The same brightness step, 0.1 × 255 = 25.5, lifts 160 to 186 and 100 to 126.
+        assertEquals(186f, Color.red(preview(light).getPixel(10, 10)).toFloat(), 2f)
+        val out = preview(dark)
+        assertEquals(126f, Color.red(out.getPixel(10, 10)).toFloat(), 2f)
+        // 400 px halves once to the preview size.
+        assertEquals(200, out.width)
+        assertEquals(1, service.cache[dark]!!.items.size)
+        assertEquals(out, service.result)
+    }
+
+    @Test
     fun aStickerRequestHandsItsPictureToTheStickerAtTheSizeAsked() {
         val service = Robolectric.buildService(ProcessingService::class.java).create().get()
         val request = app.asset.AssetRequest(service, app.data.StickerData(photo(service).path, 0))
@@ -140,6 +167,20 @@
         // Scaling a uniform grey leaves 160 unchanged, so the check is exact: no filter touches
         // the sticker's picture here.
         assertEquals(160, Color.red(picture.getPixel(5, 5)))
+    }
+
+    @Test
+    fun aStickerFromASmallerPictureIsScaledToAQuarter() {
+        val service = Robolectric.buildService(ProcessingService::class.java).create().get()
+        val source = photo(service, name = "sticker.png", width = 400, height = 300, grey = 100)
+        val request = app.asset.AssetRequest(service, app.data.StickerData(source.path, 0))
+        request.setSize(100, 75)
+
+        service.process(request)
+        val picture = awaitResult<android.graphics.drawable.BitmapDrawable>(request)!!.bitmap
+        assertEquals(100, picture.width)
+        assertEquals(75, picture.height)
+        assertEquals(100, Color.red(picture.getPixel(5, 5)))
     }
 
     @Test
